The cabecera row keeps its date as three separate numeric columns, anocar, mescar and diacar. Every caller that needs the actual date has to put the three parts together by hand, and has to split a date back into them when it writes a row. Nothing checks that the parts form a real calendar day, so a 31st of April or a thirteenth month can be stored without anyone noticing. The entity should read and write its date as a single date value and offer a way to ask whether the stored parts are valid. The mapped columns must stay exactly as they are.

The entity maps each column of VENTAS.CABAR to a BigDecimal or String property. Three of those properties, anocar, mescar and diacar, are clearly the year, month and day of the row. They sit far apart in the alphabetical column order and are set one by one. Callers fill them from header strings with new BigDecimal(header.get("Anocar")) and the like. No part of the program that works with the row ever sees a date. It sees three independent numbers, and the entity has no idea that they belong together.

That causes two problems. First, any code that wants to compare, sort or format the row's date has to rebuild it from the three getters. Every such place has to decide again what to do with a null part, or with a fractional one. Second, nothing stops an impossible combination. Setting diacar to 31 and mescar to 4 is accepted without complaint, and the error only shows up later in whatever reads the row. The entity is the one place that knows these columns make a date, so it is the right place to join them and to check them.

The clear solution is a derived date property, which I'll call fechacar. Its getter builds a java.time.LocalDate from the three parts and its setter splits a LocalDate back into them. The three BigDecimal columns remain the stored form. Nothing about the table, the column names or the existing getters and setters changes. A caller that keeps setting anocar, mescar and diacar directly gets exactly what it gets today.

The one detail that truly matters here is the access type. @EmbeddedId is on getId, not on the field, so the provider uses property access for the whole entity and treats every getter as a candidate column. A plain getFechacar and setFechacar pair would make the provider look for a FECHACAR column that does not exist. The getter therefore has to carry @Transient. The same goes for the boolean validity check, since a method named isFechacarValida looks like a boolean property getter. I'll import javax.persistence.Transient alongside the existing javax.persistence imports and put the marker on both getters. I'll also update the getId comment and the header comment, which currently say every getter and setter pair is a persistent column, so they mention the transient exception.

I considered adding validation to setAnocar, setMescar and setDiacar themselves and rejected it. The provider fills a loaded row through those same setters, one part at a time and in an order it chooses. A check inside a setter would see a half-assembled date and would also refuse to load rows that already hold bad values. That would make existing data unreadable. Validation belongs on the read of the combined value and in an explicit, non-throwing check that callers can run before persisting.

For the getter, null in any of the three parts means there is no date, and it returns null instead of guessing. When all three are present, each is converted with intValueExact, so a value like 2024.5 or one too large for an int is not silently truncated. LocalDate.of then rejects impossible days and months. To give one kind of failure instead of two, a small private static helper, parteFecha, wraps the ArithmeticException from intValueExact in a DateTimeException that names the column and quotes the stored value. Because the helper is static and private, the provider does not treat it as a property.

The setter takes a LocalDate and writes BigDecimal.valueOf of its year, month value and day of month through the existing setters. Given null, it clears all three parts. That makes the setter the exact inverse of the getter's null rule: writing null and reading back gives null. It touches no other column. The key, the discounts and the document fields stay as they were.

The validity check, isFechacarValida, returns false when any part is null. Otherwise it calls getFechacar and catches DateTimeException, so it answers with a plain boolean and never throws. A caller like the DAO, which builds rows from strings, can call it before handing the entity to the provider. The getter's javadoc states which exception it throws, so callers who prefer the exception know what to catch.

I'll also add a constructor taking the three key parts plus a LocalDate. It delegates to the existing three-argument constructor and then to setFechacar, so the key is built in the same notcar, tiecar, lotcar order and the date parts come out exactly as the setter writes them. The existing constructors keep their behaviour: the no-argument one still leaves every part null, and the key-only ones still set nothing else.

For examples, take anocar 2024, mescar 2 and diacar 29. Today getFechacar does not exist, and a caller gets three BigDecimals. With the new code it returns LocalDate 2024-02-29, and isFechacarValida is true. Change anocar to 2023 and the same parts give no error today, because the row holds 2023, 2, 29 and nothing looks at them. With the new code getFechacar throws DateTimeException from LocalDate.of, since 2023 has no 29 February, and isFechacarValida returns false. Calling setFechacar(LocalDate.of(2024, 12, 5)) sets anocar to 2024, mescar to 12 and diacar to 5.

A few edge cases are worth writing down. A diacar of 0 is present, not null, so it reaches LocalDate.of and is reported as invalid instead of being read as "no date". I won't give zero a special meaning here, because nothing in this class says the table uses zero that way. A BigDecimal like 2024.0 has scale 1, but intValueExact accepts it because the fraction is zero. So a value read back from a numeric column with decimals still works. Negative years pass through BigDecimal.valueOf and LocalDate unchanged. I won't reject them, because LocalDate allows them and nothing in the row restricts the range.

Equality, hashing and toString still use only the key, so the derived date has no effect on them. The new getter reads the fields directly and has no side effects, which keeps it safe to call from logging or debugging code.

Tests should cover these points. A round trip through setFechacar and getFechacar gives the same date back. A null part makes the getter return null and the check return false. An impossible date makes the getter throw DateTimeException and the check return false. A fractional part such as 2.5 in mescar produces a DateTimeException whose message names mescar. The four-argument constructor gives the same key as the three-argument one. A persistence test should confirm that the provider does not try to map a FECHACAR column, which shows that the transient markers are where property access expects them.

@@ -2,8 +2,10 @@
  * Maps one row of the VENTAS.CABAR table as a JPA entity whose key is the embedded VECabarPK
  * value, and holds every other column as a plain BigDecimal or String property. @EmbeddedId sits
  * on getId rather than on the field, so the provider reads and writes all columns through the
- * getter and setter pairs, and each persistent column needs both. equals, hashCode and toString
- * use the key alone, so the other columns never affect comparison.
+ * getter and setter pairs, and each persistent column needs both. The date held in anocar, mescar
+ * and diacar is also offered as one derived LocalDate property; its getters are marked Transient
+ * so the provider does not look for a column behind them. equals, hashCode and toString use the
+ * key alone, so the other columns never affect comparison.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -11,14 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table and schema are named explicitly, so renaming the class does not change the mapped table.
- * Column names default to the property names.
+ * Column names default to the property names, except for the derived date properties, whose
+ * getters are transient and map to no column.
  */
 @Entity
 @Table(name="CABAR", schema="VENTAS")
@@ -32,6 +38,10 @@
 	 */
 	private VECabarPK id;
 
+	/**
+	 * Year part of the row date. Stored as written; only getFechacar checks it against mescar and
+	 * diacar.
+	 */
 	private BigDecimal anocar;
 
 	private String ca1car;
@@ -46,6 +56,10 @@
 
 	private BigDecimal cn2car;
 
+	/**
+	 * Day part of the row date. Stored as written; only getFechacar checks it against anocar and
+	 * mescar.
+	 */
 	private BigDecimal diacar;
 
 	private BigDecimal dpgcar;
@@ -68,6 +82,10 @@
 
 	private String infcar;
 
+	/**
+	 * Month part of the row date. Stored as written; only getFechacar checks it against anocar and
+	 * diacar.
+	 */
 	private BigDecimal mescar;
 
 	private String motcar;
@@ -84,6 +102,15 @@
 		this.setId(new VECabarPK(notcar, tiecar, lotcar));
 	}
 	
+	/**
+	 * Builds the key as the three-argument constructor does and then sets anocar, mescar and diacar
+	 * from the given date through setFechacar. A null date leaves the three parts null.
+	 */
+	public VECabar(BigDecimal notcar, String tiecar, BigDecimal lotcar, LocalDate fechacar){
+		this(notcar, tiecar, lotcar);
+		this.setFechacar(fechacar);
+	}
+	
 	public VECabar(VECabarPK id){
 		this.id = id;
 	}
@@ -98,7 +125,8 @@
 
     /**
      * The mapping on this getter selects property access for the whole entity, so JPA annotations
-     * placed on the fields of this class are ignored.
+     * placed on the fields of this class are ignored. For the same reason the derived date getters
+     * carry their Transient marker on the getter itself.
      */
     @EmbeddedId
     public VECabarPK getId() {
@@ -241,6 +269,55 @@
     public void setMescar(BigDecimal mescar) {
         this.mescar = mescar;
     }
+
+    /**
+     * Returns the row date built from anocar, mescar and diacar, or null when any of the three is
+     * null. The three columns remain the stored form; this property maps to no column.
+     *
+     * @throws DateTimeException if a part has a fractional value or does not fit in an int, or if
+     *         the three parts do not form a valid date, such as a month of 13 or a 31st of April
+     */
+    @Transient
+    public LocalDate getFechacar() {
+        if (this.anocar == null || this.mescar == null || this.diacar == null) {
+            return null;
+        }
+        return LocalDate.of(parteFecha(this.anocar, "anocar"), parteFecha(this.mescar, "mescar"),
+                parteFecha(this.diacar, "diacar"));
+    }
+
+    /**
+     * Splits the given date into anocar, mescar and diacar through their setters. A null date
+     * clears all three parts, so getFechacar then returns null. No other column is touched.
+     */
+    public void setFechacar(LocalDate fechacar) {
+        if (fechacar == null) {
+            this.setAnocar(null);
+            this.setMescar(null);
+            this.setDiacar(null);
+            return;
+        }
+        this.setAnocar(BigDecimal.valueOf(fechacar.getYear()));
+        this.setMescar(BigDecimal.valueOf(fechacar.getMonthValue()));
+        this.setDiacar(BigDecimal.valueOf(fechacar.getDayOfMonth()));
+    }
+
+    /**
+     * Tells whether anocar, mescar and diacar are all present and form a valid date, without
+     * throwing. Callers that build a row from loose values can check it before persisting.
+     */
+    @Transient
+    public boolean isFechacarValida() {
+        if (this.anocar == null || this.mescar == null || this.diacar == null) {
+            return false;
+        }
+        try {
+            this.getFechacar();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
     public String getMotcar() {
         return this.motcar;
     }
@@ -262,6 +339,18 @@
     public void setOpecar(String opecar) {
         this.opecar = opecar;
     }
+
+	/**
+	 * Converts one date part to an int. A fractional value or one that does not fit is reported
+	 * as a DateTimeException naming the column, so getFechacar fails with a single kind of error.
+	 */
+	private static int parteFecha(BigDecimal valor, String columna) {
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new DateTimeException(columna + " is not a whole date part: " + valor, e);
+		}
+	}
 
 	@Override
 	public int hashCode() {
